A block with a missing or unknown type name is reported through ErrorNotifier, but a block that fails while being read only leaves a stack trace and silently disappears. Report those failures too, with the block type and cause, and still return null.

The adapter drops a block in two ways, and only one of them can be noticed. A missing, empty or unknown `__typename` goes to `ErrorNotifier` and gives null. When `asJsonObject` or `context.deserialize` throws, the catch block calls `printStackTrace()` and also returns null. Because the catch covers nested fields as well, one malformed field discards the whole block, and outside a local console nobody learns of it. That is the more serious loss, since the block type is one we support.

The report should say which block failed, but `typeName` is declared inside the `try`, so the catch cannot read it. I declare it before the `try` as a nullable variable that starts as null, and assign it where it is read today. Re-reading `__typename` from `json` in the catch would repeat the parsing and could throw again for input that is not an object. Narrowing the catch or rethrowing would let one bad block break the surrounding response, so null stays the result and the stack trace stays too.

Take `{"__typename":"PosterCollection", ...}` with text in a field that the model declares as a number. Today the `JsonSyntaxException` is printed and null comes back. Afterwards null still comes back, and `ErrorNotifier` also receives a message starting with `Failed to read block PosterCollection:` followed by the exception. For the array `[1]`, `asJsonObject` throws `IllegalStateException` before any name is read, so the message starts with `Failed to read block null:`, which is accurate.

The file header and the comment in the catch both describe the old behaviour, so they have to change as well. `ErrorNotifier.report` probably never throws; that is worth checking, because an exception raised by it inside the catch would reach the caller. `MamoGsonFactory` constructs the adapter without arguments, and that keeps working. A test should pin down the null result and a single report naming the type for a bad field, plus the null name for a JSON array.

@@ -3,8 +3,8 @@
  * models. It reads that name, picks the model class whose simple name is equal to it, and passes
  * the same object back to the Gson context so that class is filled field by field. A missing,
  * empty or unknown name is reported through ErrorNotifier and gives null. Any Exception thrown
- * while reading is caught, its stack trace is printed and null is returned, so it never reaches
- * the caller.
+ * while reading is caught, its stack trace is printed, it is reported through ErrorNotifier with
+ * the type name of the block, and null is returned, so it never reaches the caller.
  */
 package com.bradatra.android.mamo.api.internal
 
@@ -39,13 +39,16 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): BlockInterface? {
+        // Declared outside the try so that the catch can name the block that failed; it is still
+        // null there when the failure came before the name was read.
+        var typeName: String? = null
         return try {
             // A JSON array or primitive makes asJsonObject throw IllegalStateException, which the
-            // catch below turns into null.
+            // catch below reports and turns into null.
             val jsonObject = json.asJsonObject
             // The safe cast gives null when the field is absent, JSON null, an object or an array;
             // a numeric primitive comes back as its text form.
-            val typeName = (jsonObject.get("__typename") as? JsonPrimitive)?.asString
+            typeName = (jsonObject.get("__typename") as? JsonPrimitive)?.asString
             // Class.simpleName of a nested class is only its innermost name, so the value must be
             // exactly "BookmarksCollection" and not the dotted path through BlockInterface;
             // renaming a model class changes the accepted value. Branches are tried from the top,
@@ -116,9 +119,10 @@
             type?.let { context.deserialize(jsonObject, it) }
         } catch (exception: Exception) {
             // This also catches failures from nested fields read by context.deserialize, so one
-            // bad field discards the whole block; the exception is only printed and is not sent to
-            // ErrorNotifier.
+            // bad field discards the whole block; the report carries the block type and the cause
+            // so that the loss can be traced.
             exception.printStackTrace()
+            ErrorNotifier.report(this, "Failed to read block $typeName: $exception")
             null
         }
     }
